The email confirmation step can put the same bottom sheet on screen twice. A state that carries both the verification navigation and the verification action opens two copies. A repeated action, or recreating the screen while a sheet is open, adds another copy on top of the first. A sheet requested while the app is in the background throws instead of appearing.

Each of the verification, passcode setup and app security sheets should be open at most once from this step, and one requested in the background should appear when the user returns. A dismissed sheet must still reopen on a new request, and the dialogs should behave as they do now.

This screen opens three kinds of bottom sheet from six places. The navigation handler opens EmailVerificationBottomSheet, and the action effect opens it again for ShowVerifyEmail. SetupPasscodeBottomSheet is opened by ShowPasscodeSetup and by the positive button of the app security dialog. AppSecurityBottomSheet is opened by ShowAppSecurity and by the positive button of the two-factor dialog. Each of these places builds a fresh fragment and shows it straight away, and none asks whether that sheet is already up.

None of them could ask, because of the tag they pass. Every call has the shape sheet.show(parentFragmentManager, sheet.tag), but a fragment only receives its tag when it is added to a manager. On a newly constructed sheet the tag is still null, so the sheet is registered without one and findFragmentByTag can never find it later. The call looks as if it identifies the sheet, and it does not.

The first way to get a duplicate needs only one state. Take navigation = EmailVerificationNavigation together with action = ShowVerifyEmail. Under the present lines, onBeforeStateChange shows one EmailVerificationBottomSheet and the effect shows another, so the user has to dismiss two identical sheets. The types allow this combination, since navigation and action are separate fields of UpdateProfileState and are handled in separate places.

The second way is repetition. The effect is keyed on the whole state, so any new state that differs from the previous one and still carries ShowPasscodeSetup runs the branch again. Recreating the activity has the same result by another route. The view model is scoped to the activity and outlives the fragment, while the fragment manager restores the open sheet by itself. The new composition then starts its effect with the retained state and, if that state still holds the action, places a second sheet over the restored one.

The third weakness is timing. DialogFragment.show commits an ordinary transaction, and the manager rejects that with an IllegalStateException once its state has been saved. This step sends a code by mail, so leaving for a mail app while the request is running is a normal thing to do. Whether the base class delivers states while the fragment is stopped still has to be checked, but if it does, the navigation branch throws at that moment.

Keying the effect on state.action instead of state would be the smallest change, but I reject it. It would do nothing about the overlap between navigation and action, and nothing about recreation, because a new composition runs the effect whatever its key is. It would also swallow a legitimate second request when the same action arrives twice in a row. The useful question is whether the sheet is open now, not whether the action has changed.

So I give each sheet a fixed identity and send all six places through one function. A private enum, StepSheet, holds a constant tag and a create function for each sheet, and openStepSheet decides whether to show it. The passcode entry sets PASSCODE_SETUP_REQUIRED to true inside create, so the two passcode paths no longer build the same bundle separately. The tags start with confirm_email so that they are unlikely to collide with tags used elsewhere in the activity.

Looking up the tag is not enough on its own. A commit is asynchronous, so between show and the moment the transaction runs, findFragmentByTag still returns null. The navigation handler and the effect can both fall into that gap. Calling showNow would close it, but commitNow throws when the manager is already executing transactions, and a state could probably arrive during one. I keep a small set, committingSheets, instead, and let runOnCommit remove the entry once the transaction has run. From then on the manager's own lookup gives the answer.

With that in place, the combined state from before gives a single sheet. The first call finds neither an entry in committingSheets nor a fragment tagged confirm_email_verification, so it commits one and records EMAIL_VERIFICATION. If the second call comes before the transaction has run, it finds that entry and returns. If it comes later, it finds the tagged fragment and returns as well. Recreation with ShowPasscodeSetup works the same way: the restored sheet keeps the tag confirm_email_passcode_setup, so the replayed action finds it and adds nothing.

For the background case, openStepSheet checks isStateSaved first and puts the request into deferredSheets. The onStart override drains that set after calling super, when the manager accepts transactions again. Dropping the request would avoid the exception, but it would leave the user on this screen with a code in the mailbox and nowhere to type it. commitAllowingStateLoss has a similar flaw, because the sheet could vanish if the activity is recreated. Draining goes back through openStepSheet, so a sheet that was opened in the meantime is not opened again.

The set must not suppress too much. Once a sheet is dismissed and its removal has run, the tag lookup returns null and committingSheets no longer holds the entry, so the next request opens a new sheet. I record the entry only after show returns, so a commit that throws leaves nothing behind to block later requests. Both sets belong to the fragment instance. If the instance is destroyed with a deferred request, the retained view model state probably delivers it again to the new one.

I leave the dialogs alone. They go through dialogUtils, and the calls here give me no handle on an open dialog and no callback for a cancelable one being dismissed, so any flag I kept could stick and hide a later warning. A repeated action therefore still shows its dialog again, and the comment above the when should say so while drawing the distinction for sheets. The comment on the effect that promises a sheet for each emitted state also has to change, because it would no longer be true.

Compatibility looks safe. MainContent is called from other code with an UpdateProfileState, and its signature stays as it is. The sheets now get a real tag where they had null, so no existing lookup can have depended on the old value. One thing to check is whether any of the three sheets overrides show(FragmentManager, String), because the new path uses the overload that takes a transaction in order to attach runOnCommit. I set setReorderingAllowed(true) on that transaction, which recent versions of the fragment library also do inside the manager overload.

Tests should count fragments by tag in the parent manager. One state with both EmailVerificationNavigation and ShowVerifyEmail should leave exactly one fragment tagged confirm_email_verification. Two different states with ShowPasscodeSetup should leave one passcode sheet, whose arguments contain PASSCODE_SETUP_REQUIRED = true, and recreating the activity should keep that count at one. Dismissing the sheet and sending a further state should bring it back. Finally, a request made while the fragment is stopped should throw nothing and should produce one sheet after the fragment starts again.

@@ -5,6 +5,10 @@
  * handles the action field in an effect keyed on that state. Tapping Confirm calls confirmEmail on
  * the view model, and the states that follow decide which sheet or dialog appears. Cancel, a
  * successful update and ExitScreen all close the host activity through exitFragmentActivity.
+ *
+ * Every bottom sheet is opened through openStepSheet under a fixed tag, so each sheet is open at
+ * most once however often it is asked for. A sheet asked for while the fragment manager no longer
+ * accepts transactions waits for the next onStart.
  */
 package com.solsavan.lopaymerchant.presentation.ui.profile.ui
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.solsavan.core.base.MultimodalScreen
 import com.solsavan.core.base.isLoading
@@ -66,6 +71,18 @@
     override val viewModel: UpdateProfileViewModel by activityViewModels()
 
     /**
+     * Sheets whose transaction is committed but has not run yet. The fragment manager cannot find
+     * them by tag during that time, so they are remembered here.
+     */
+    private val committingSheets = mutableSetOf<StepSheet>()
+
+    /**
+     * Sheets asked for after the fragment manager saved its state, in the order of the requests.
+     * onStart opens them.
+     */
+    private val deferredSheets = mutableSetOf<StepSheet>()
+
+    /**
      * Handles only the navigation part of each state. NoNavigation, and any navigation value not
      * listed, do nothing here.
      */
@@ -75,7 +92,8 @@
             // Leaves the flow by closing the host activity, the same way Cancel does.
             ExitScreen -> exitFragmentActivity()
             // The change was requested: the code mailed to the new address is asked for (as ShowVerifyEmail does).
-            EmailVerificationNavigation -> EmailVerificationBottomSheet().let { it.show(parentFragmentManager, it.tag) }
+            // A state that also carries ShowVerifyEmail still opens only one sheet.
+            EmailVerificationNavigation -> openStepSheet(StepSheet.EMAIL_VERIFICATION)
             else -> {}
         }
     }
@@ -84,6 +102,17 @@
      * Screen identity reported to analytics. The getter returns ConfirmEmailEvent on every read.
      */
     override val analyticsScreen: EventType get() = ConfirmEmailEvent
+
+    /**
+     * Opens the sheets that were asked for while the screen was in the background. The set is
+     * emptied first, because openStepSheet may add to it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val waitingSheets = deferredSheets.toList()
+        deferredSheets.clear()
+        waitingSheets.forEach { openStepSheet(it) }
+    }
 
     @Composable
     override fun MainContent(state: UpdateProfileState) {
@@ -166,11 +195,12 @@
             )
         }
 
-        // This runs as an effect keyed on the state, so the matching dialog or sheet is shown
-        // once for each emitted state.
+        // This runs as an effect keyed on the state, so the action is handled once for each
+        // emitted state, and once more when the screen is recreated with a retained state.
         LaunchedEffect(state) {
         // Unlisted actions show nothing. A new state that is not equal to the previous one
         // restarts the effect, so the same action carried by a new state shows its dialog again.
+        // A sheet is different: openStepSheet does nothing while that sheet is already open.
         when (state.action) {
             NoAction -> {}
             // The dialog is not cancelable, so its positive button is the only way out, and it
@@ -191,8 +221,7 @@
             // onBeforeStateChange.
             ShowVerifyEmail -> {
                 // Email verification needed - show bottom sheet
-                val emailVerificationSheet = EmailVerificationBottomSheet()
-                emailVerificationSheet.show(parentFragmentManager, emailVerificationSheet.tag)
+                openStepSheet(StepSheet.EMAIL_VERIFICATION)
             }
 
             // The dialog is cancelable. Choosing not now, or dismissing it, does nothing and
@@ -208,11 +237,7 @@
                     negativeText = localisationService.appSecuritySetupNotNow,
                     cancelable = true,
                     onPositiveAction = {
-                        val setupPasscodeSheet = SetupPasscodeBottomSheet()
-                        setupPasscodeSheet.arguments = bundleOf(
-                            "PASSCODE_SETUP_REQUIRED" to true
-                        )
-                        setupPasscodeSheet.show(parentFragmentManager, setupPasscodeSheet.tag)
+                        openStepSheet(StepSheet.PASSCODE_SETUP)
                     },
                     onNegativeAction = {}
                 )
@@ -220,20 +245,13 @@
 
             ShowPasscodeSetup -> {
                 // Show setup passcode bottom sheet
-                val setupPasscodeSheet = SetupPasscodeBottomSheet()
-                // The arguments are set before show, so the sheet already has the flag when it is
-                // created.
-                setupPasscodeSheet.arguments = bundleOf(
-                    "PASSCODE_SETUP_REQUIRED" to true
-                )
-                setupPasscodeSheet.show(parentFragmentManager, setupPasscodeSheet.tag)
+                openStepSheet(StepSheet.PASSCODE_SETUP)
             }
 
             // Opens the security options sheet directly, with no warning dialog first.
             ShowAppSecurity -> {
                 // Show app security options bottom sheet
-                val appSecuritySheet = AppSecurityBottomSheet()
-                appSecuritySheet.show(parentFragmentManager, appSecuritySheet.tag)
+                openStepSheet(StepSheet.APP_SECURITY)
             }
 
             RequestBiometric -> {
@@ -258,8 +276,7 @@
                     negativeText = localisationService.appSecuritySetupNotNow,
                     cancelable = true,
                     onPositiveAction = {
-                        val appSecuritySheet = AppSecurityBottomSheet()
-                        appSecuritySheet.show(parentFragmentManager, appSecuritySheet.tag)
+                        openStepSheet(StepSheet.APP_SECURITY)
                     },
                     onNegativeAction = {}
                 )
@@ -269,4 +286,63 @@
         }
         }
     }
+
+    /**
+     * Opens the given sheet unless it is already open or about to open. When the fragment manager
+     * has saved its state, a commit would throw, so the request is kept for onStart instead.
+     */
+    private fun openStepSheet(sheet: StepSheet) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            deferredSheets.add(sheet)
+            return
+        }
+
+        // The tag also finds a sheet that the fragment manager restored after recreation.
+        val alreadyOpen = manager.findFragmentByTag(sheet.sheetTag) != null
+        if (alreadyOpen || sheet in committingSheets) {
+            return
+        }
+
+        // Once the transaction has run, the tag lookup above takes over from the set.
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { committingSheets.remove(sheet) }
+        sheet.create().show(transaction, sheet.sheetTag)
+        // Recorded only after show, so a commit that throws does not block later requests.
+        committingSheets.add(sheet)
+    }
+
+    /**
+     * The sheets this step can open. A new fragment has no tag of its own, so each sheet gets a
+     * fixed one here, which makes it possible to find the sheet again.
+     */
+    private enum class StepSheet(val sheetTag: String) {
+        // Asks for the code mailed to the new address.
+        EMAIL_VERIFICATION("confirm_email_verification") {
+            override fun create(): DialogFragment = EmailVerificationBottomSheet()
+        },
+
+        // The arguments are set before show, so the sheet already has the flag when it is
+        // created.
+        PASSCODE_SETUP("confirm_email_passcode_setup") {
+            override fun create(): DialogFragment {
+                val setupPasscodeSheet = SetupPasscodeBottomSheet()
+                setupPasscodeSheet.arguments = bundleOf(
+                    "PASSCODE_SETUP_REQUIRED" to true
+                )
+                return setupPasscodeSheet
+            }
+        },
+
+        // Lists the security options.
+        APP_SECURITY("confirm_email_app_security") {
+            override fun create(): DialogFragment = AppSecurityBottomSheet()
+        };
+
+        /**
+         * Builds a new instance of the sheet, ready to be shown.
+         */
+        abstract fun create(): DialogFragment
+    }
 }
